The locator promises every context-taking getter the application context, but it hands on whatever ARMApplication returns without checking. If that is an activity, service or receiver context, any factory that keeps it (certificate manager, policy controllers, launcher controller and so on) can pin that component in memory. It can also end up working against a context that is already destroyed. getContext should always yield the process-wide application context.

Today getContext is a one-liner that returns ARMApplication.getContext() unchanged. Every context-taking getter routes through it: getCertificateManager, the four PolicyControllerFactory getters, getLauncherController and the rest. So whatever object sits behind that static call is exactly what each factory receives. The class header says these getters pass "the application context", but nothing enforces it. If ARMApplication ever stores or returns a component context, a factory that keeps its argument holds a reference to that component for as long as the factory's product lives. AuthenticationActivity is one of the callers, so an activity context ending up there is plausible. Whether ARMApplication already returns its Application object still has to be checked. I don't want the locator's promise to depend on that.

The fix belongs in getContext and nowhere else. Its own comment calls it the single source of the context, and changing it changes what every context-taking getter passes on. Patching individual getters, or asking each factory to call getApplicationContext, would scatter the same rule over as many as twenty-eight call sites and leave the next getter unprotected. Caching the narrowed context in a static field is also tempting, but the header stresses that nothing is stored and that ARMApplication is read on every call. I keep that behaviour and only normalise the value on each read.

The new getContext reads ARMApplication once into a local and returns null unchanged when the read gives null, which is exactly what the method returns today in that case. Otherwise it asks for getApplicationContext. If that itself yields null, as some stub contexts in tests do, it falls back to the original object rather than swapping a usable context for nothing. For an Application instance, getApplicationContext returns the same object, so a process where ARMApplication already hands out the Application sees no difference at all. The header comment gets one more clause describing the narrowing, so it stays true.

Two examples show the effect. If ARMApplication.getContext() returns the Application, then today getCertificateManager passes that Application to CertificateFactory2.create, and after the change it passes the identical object. If it returns an activity, today the activity flows into CertificateFactory2.create and PolicyControllerFactory.createDeviceAdminPolicy. After the change both receive the activity's application context, and the activity can be collected once it finishes. UnenrollmentHandler, which calls getContext directly for DeviceUtils.getManagementType, gets the application context as well. That is probably all a management-type lookup needs.

A test should pin three cases. A wrapping context whose getApplicationContext returns a distinct object must yield that object. An Application must come back as the same instance. A null from ARMApplication must still come back as null. No import changes, because Context is already imported.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one static entry point for its collaborators, with each getter
  * delegating to a factory or provider class. Most getters pass the application context from
- * getContext, which reads ARMApplication on every call rather than caching it; the message codecs,
- * authenticator, storage helper and system clock are obtained without a context. Nothing is stored
+ * getContext, which reads ARMApplication on every call rather than caching it and always narrows
+ * what it reads to the application context, so a factory that keeps its context never pins an
+ * activity, service or receiver; the message codecs, authenticator, storage helper and system
+ * clock are obtained without a context. Nothing is stored
  * here, so whether a caller gets a shared or a new object depends solely on the factory behind
  * each getter.
  */
@@ -137,10 +139,18 @@
 
     /**
      * Single source of the context for this class; changing it changes what every context-taking
-     * getter passes on.
+     * getter passes on. Whatever ARMApplication hands back is narrowed to its application context,
+     * so factories that hold on to the context beyond the call never keep a shorter-lived
+     * component alive. A null from ARMApplication is returned as null, and a context that reports
+     * no application context is passed on as it is.
      */
     public static Context getContext() {
-        return ARMApplication.getContext();
+        final Context context = ARMApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static AppDeployer getAppDeployer() {
